A format string can't show the characters '#', 'L' or 'A' as plain text, because they are always read as input slots. A format like "ACCT-####" turns its leading 'A' into a slot for any character instead of printing it. There is no way to say "this character stands for itself".

Formats should accept a backslash escape, so that a backslash followed by '#', 'L' or 'A' is printed as that character. Two backslashes give one literal backslash. Existing formats without backslashes must behave as they do today.

Building an escaped format from arbitrary literal text should also be easy.

Today the format is turned into blocks by walking it one character at a time and cutting a new block whenever the character changes. Each run goes to buildBlock, which switches on the character: '#' gives a NumberBlock, 'L' a LetterBlock, 'A' an AnyBlock, and everything else a LiteralBlock carrying that character. The only thing deciding whether a position is a slot or fixed text is the character itself. So no format can contain a fixed '#', 'L' or 'A'.

That is a real limit, not a corner case. Account prefixes, lot numbers and unit labels often contain capital L or A. Take "ACCT-####". It currently builds AnyBlock(1), LiteralBlock(2,'C'), LiteralBlock(1,'T'), LiteralBlock(1,'-'), NumberBlock(4). The first position is an input slot and shows the filler, not 'A'.

I want a backslash escape. In the format "\ACCT-####" (backslash, then A), the A is fixed text. That gives LiteralBlock(1,'A'), LiteralBlock(2,'C'), LiteralBlock(1,'T'), LiteralBlock(1,'-'), NumberBlock(4). Splitting A, CC and T into separate literal blocks is what the run logic already does for literals, so nothing new there.

The decision has to move out of buildBlock's switch. I'll give buildBlock a third parameter, a literal flag. When it is set, the method returns a LiteralBlock for whatever character it gets. Otherwise it falls through to the existing switch, which keeps its default branch. I'll add a small isPlaceholder helper that names the three slot characters, so the parser and the new escape helper share one definition.

For the parsing itself I considered doing escapes inside the existing run loop by peeking at the next character. That tangles two concerns: the run loop would have to skip positions, and the counter would no longer match format positions. Instead I'll resolve escapes first, in one pass, into a plain string of resolved characters plus a boolean array saying which positions are literal. Then the run loop walks that. A position is literal if it was escaped, or if its character is not a placeholder. An unescaped '-' and an escaped '-' both count as literal and can share a block, which is harmless because both become the same LiteralBlock.

The run loop then needs one extra condition: a new block starts when the character changes or when the literal flag changes. Without the flag check, "#\##" would resolve to three '#' characters and fold into one NumberBlock(3). With it, the format gives NumberBlock(1), LiteralBlock(1,'#'), NumberBlock(1). Likewise "\L##" gives LiteralBlock(1,'L') then NumberBlock(2), sizes 1 and 2. Today the same format gives LiteralBlock(1,'\') (a backslash), LetterBlock(1), NumberBlock(2).

For edge cases, two backslashes give one literal backslash, because the escape branch takes whatever follows. A lone backslash at the very end has nothing to escape. I'll keep it as a literal backslash rather than throw, since backslash is not a placeholder and the else branch marks it literal. The empty format still fails on charAt(0). I keep that call on a String (the resolved text), so the exception stays a StringIndexOutOfBoundsException as before. The boolean array is read only after that call, so its own index error cannot come first.

This does change meaning for any existing format that already contains a backslash. Before, "\#" was a literal backslash followed by a number slot. Now it is a literal '#'. Formats without backslashes build exactly the same blocks as before, because every position is then unescaped and its literal flag is simply "not a placeholder", which matches the old switch.

getFormat keeps returning the string as given, escapes included, and setFormat still compares against that raw string. So re-setting the same format is still a no-op. The displayed text from toString and getCleanValue is built from the blocks, so it shows the resolved characters and no backslashes. The document probably relies only on toString for what is shown. Whether anything there assumes the display length equals the format length still has to be checked. I'll document both facts in the class comment and on getFormat.

Callers who build formats from arbitrary text, such as a configurable prefix, would otherwise have to remember which characters to escape. So I'll add a public static escape method. It puts a backslash before every placeholder and every backslash and leaves other characters alone. For example, "LAB" becomes backslash-L, backslash-A, B. Using the result as a format yields only literal blocks showing the original text. It is static because it needs no instance state, and the constructor and setFormat signatures stay as they are.

A test should pin down the block sizes for "\L##" (1, 2) and for "#\##" (1, 1, 1 with a literal in the middle). It should check that a fresh array for "\ACCT-####" prints 'A' in front rather than filler. It should check that a double backslash and a trailing backslash each produce one literal backslash, and that an empty format still throws. For escape, a round trip should hold: a FormatArray built from escape(text) should print exactly text and report isEmpty as true. Finally, a format with no backslashes, such as "##-LL", should still give sizes 2, 1, 2.

@@ -5,12 +5,20 @@
 
 /**
  * One block per run of equal format characters; flat text indexes map onto (block, column) pairs.
+ * In a format, '#', 'L' and 'A' are input slots and every other character is literal text. A
+ * backslash makes the character after it literal, so a backslash before '#' shows a plain '#'
+ * and two backslashes show one backslash.
  */
 public class FormatArray {
+	private static final char ESCAPE = '\\';
+	
 	private ArrayList<Block> array;
 	private String formatString;
 	
-	private static Block buildBlock(int numPieces, Character c) {
+	private static Block buildBlock(int numPieces, Character c, boolean literal) {
+		if (literal) {
+			return new LiteralBlock(numPieces, c);
+		}
 		switch (c) {
 			case '#':
 				return new NumberBlock(numPieces);
@@ -23,6 +31,27 @@
 		}
 	}
 	
+	private static boolean isPlaceholder(char c) {
+		return c == '#' || c == 'L' || c == 'A';
+	}
+	
+	/**
+	 * Returns text with a backslash put before every placeholder and every backslash, so that
+	 * the result used as a format shows text literally, e.g. "LAB" gets a backslash before the
+	 * L and before the A.
+	 */
+	public static String escape(String text) {
+		StringBuilder output = new StringBuilder();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE || isPlaceholder(c)) {
+				output.append(ESCAPE);
+			}
+			output.append(c);
+		}
+		return output.toString();
+	}
+	
 	public FormatArray(String format) {
 		this.build(format);
 	}
@@ -31,24 +60,49 @@
 		formatString = format;
 		array = new ArrayList<Block>();
 		
+		// Resolve escapes first, so each position holds one character and whether it is plain
+		// text. An escaped character is always literal, and a lone backslash at the end stays a
+		// literal backslash.
+		StringBuilder resolved = new StringBuilder();
+		boolean[] literal = new boolean[format.length()];
+		for (int i=0; i<format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == ESCAPE && i+1 < format.length()) {
+				i++;
+				literal[resolved.length()] = true;
+				resolved.append(format.charAt(i));
+			} else {
+				literal[resolved.length()] = !isPlaceholder(c);
+				resolved.append(c);
+			}
+		}
+		String text = resolved.toString();
+		
 		int counter = 0;
-		// The format must not be empty, since charAt(0) throws. Runs become blocks, e.g. "##-LL"
-		// gives sizes 2, 1, 2.
-		Character key = format.charAt(0);
-		for (int i=0; i<format.length(); i++) {
-			if (!key.equals(format.charAt(i))) {
-				array.add(buildBlock(counter, key));
+		// The format must not be empty, since charAt(0) throws. Runs of the same character and
+		// kind become blocks, e.g. "##-LL" gives sizes 2, 1, 2 and an escaped L before "##"
+		// gives 1, 2.
+		Character key = text.charAt(0);
+		boolean keyLiteral = literal[0];
+		for (int i=0; i<text.length(); i++) {
+			if (!key.equals(text.charAt(i)) || keyLiteral != literal[i]) {
+				array.add(buildBlock(counter, key, keyLiteral));
 				counter = 0;
 			}
 			
-			key = format.charAt(i);
+			key = text.charAt(i);
+			keyLiteral = literal[i];
 			counter++;
 		}
-		array.add(buildBlock(counter, key));
+		array.add(buildBlock(counter, key, keyLiteral));
 		
 		this.reset();
 	}
 	
+	/**
+	 * Returns the format as it was given, escapes included. The displayed text from toString
+	 * shows the escaped characters without their backslashes.
+	 */
 	public String getFormat() {
 		return formatString;
 	}
